The pull during a compression charge feels the same everywhere inside its radius. The pull step always adds a full-strength unit pull toward the mouth, so a target at the very edge of the pull radius gets yanked as hard as one right at the mouth. At full charge that radius is 80 blocks. We want a way for the pull to weaken with distance, still firm at the edge rather than zero, so that entering the field feels gradual. Existing callers that pull without distance must keep exactly today's behaviour.

Today `impulse` takes a velocity, a vector toward the mouth and the charge progress. If that vector is shorter than 0.1 it only damps the velocity to 75%. Otherwise it keeps 60% of the velocity and adds the normalised direction scaled by 0.20 + 0.65 * progress. Speeds above 1.5 are then rescaled to 1.5. The direction is normalised by `method_1029` before scaling, so distance drops out completely. The only place the length of `toward` matters is the 0.01 squared-length check that picks the damping branch.

Meanwhile `pullRadius` grows from 12 to 80 with progress. The ability probably gathers targets within that radius and calls `impulse` for each one with the same progress. A target 79 blocks away at full charge and one 2 blocks away therefore receive an identical pull of 0.85 per call. That is the flatness the task describes. It comes from this file, not from the caller, because the caller has no way to tell `impulse` how strong the pull should be.

I want two things here. The first is a way to say how strong the pull should be. The second is a standard answer to "how strong at this distance", so callers don't each invent their own falloff. I'll add a four-argument `impulse` that takes a strength multiplier on the pull term. The existing three-argument form will delegate to it with 1.0. Multiplying a double by exactly 1.0 is exact, so the three-argument result stays bit-for-bit the same and the current call in the ability behaves as it does now. I'll also add `pullStrength(distance, ticks)`, which maps a distance to that multiplier using `pullRadius` for the current charge.

I considered letting `impulse` read the distance from the length of `toward` itself, since the vector is already there. That would silently change the result of the existing three-argument calls. It would also tie the falloff to whatever `toward` the caller happens to build, which may be an offset from a moving centre or a clamped vector. An explicit strength keeps the two concerns apart. It also lets a caller use any other scaling it likes. Another option was to scale the 60% damping with distance too. I'm leaving damping alone, because the task is about how hard targets are dragged in, not how much of their own motion they keep.

The falloff is linear, in the same spirit as everything else in the file. The fraction of the way to the edge is distance divided by `pullRadius(ticks)`, clamped to 0..1. Strength is 1 minus (1 minus PULL_EDGE_STRENGTH) times that fraction. A new constant PULL_EDGE_STRENGTH of 0.35 sets the share at the edge. It is not zero because the task wants the edge to stay firm, and a floor also keeps a target that drifts just past the radius from losing the pull abruptly. Because of the clamp, negative distances read as the mouth (strength 1), and anything at or beyond the radius gets the edge value 0.35. Inside `impulse` the strength is also clamped to 0..1 with `Math.clamp`. The file already uses that method for floats, and the double overload exists alongside it. With the clamp, a stray value cannot turn the pull into a push or exceed the full pull. Strength 0 leaves only the 60% damping. The short-vector branch stays unchanged and ignores strength, since there is no direction to pull along in that case.

Here are some numbers. At zero charge the radius is 12. A target 6 away has fraction 0.5 and strength 1 − 0.65 × 0.5 = 0.675. At full charge the radius is 80. A target 80 away with zero velocity currently gets a pull of length 0.85; with strength 0.35 it gets 0.2975. A target 40 away gets 0.675 × 0.85 = 0.57375. A target right at the mouth still gets 0.85, as today. The 1.5 speed cap applies afterwards whenever a pull is added, so the bounds on outgoing speed don't change.

Beyond the two methods and the constant, a few comments have to change. The class header says `impulse` bends a velocity with a speed cap, and it should mention the optional distance weakening. `pullRadius` has no comment at all, and its 12-to-80 range is now something `pullStrength` relies on, so I'll document it. The existing javadoc on the three-argument `impulse` stays true as written. The new overload gets its own javadoc saying that strength 1 matches the old form.

The ability can later switch to the four-argument form with `pullStrength` of the target's distance. That wiring belongs to the ability, not here. Nothing in the blast, visuals or render layer depends on `impulse`, and `pullRadius` returns the same values, so they are unaffected.

A test should pin these things down. The three-argument `impulse` must equal the four-argument one with 1.0 for a few velocities and progress values. `pullStrength` must give 1 at distance 0 and at negative distances, 0.675 at 6 with zero ticks, and 0.35 at the radius and beyond it. Strength values outside 0..1 must behave like their clamped ends. A short `toward` must still give 75% damping at any strength.

@@ -1,7 +1,8 @@
 /*
  * Turns how long the compression charge has been held into sizes, forces and damage, all linear in
  * a progress value that reaches 1 at 200 ticks. Each value rises from a fixed fraction at zero
- * charge to its full amount, and impulse bends a velocity toward a target with a speed cap.
+ * charge to its full amount, and impulse bends a velocity toward a target with a speed cap,
+ * optionally weakening the pull with distance across the pull radius.
  */
 package calnonor.aot.skill;
 
@@ -16,6 +17,7 @@
     public static final double MODEL_WIDTH = 14.5842151125;
     public static final double MODEL_CORE_RADIUS = 3.104136375;
     public static final class_243 MODEL_MOUTH = new class_243(0.004375, 56.25, -4.375);
+    public static final double PULL_EDGE_STRENGTH = 0.35;
 
     private CosmicCompressionCharge() {
     }
@@ -43,8 +45,21 @@
         return diameter(colossalHeight, ticks) / MODEL_WIDTH;
     }
 
+    /**
+     * Ranges from 12 at zero charge to 80 at full charge.
+     */
     public static double pullRadius(float ticks) {
         return 12.0 + 68.0 * progress(ticks);
+    }
+
+    /**
+     * Share of the full pull felt at the given distance from the mouth: 1 at the mouth, falling
+     * linearly to PULL_EDGE_STRENGTH at the pull radius and staying there beyond it. At zero
+     * charge the radius is 12, so a target 6 away gets 0.675.
+     */
+    public static double pullStrength(double distance, float ticks) {
+        double reach = Math.clamp(distance / pullRadius(ticks), 0.0, 1.0);
+        return 1.0 - (1.0 - PULL_EDGE_STRENGTH) * reach;
     }
 
     /**
@@ -76,11 +91,21 @@
      * a unit pull of 0.2 to 0.85, capped at speed 1.5 (squared 2.25).
      */
     public static class_243 impulse(class_243 velocity, class_243 toward, float progress) {
+        return impulse(velocity, toward, progress, 1.0);
+    }
+
+    /**
+     * Same as the three-argument form, but the unit pull is scaled by strength, clamped to 0..1,
+     * for example the value of pullStrength for the target's distance. Strength 1 matches the
+     * three-argument form; strength 0 leaves only the damping to 60%.
+     */
+    public static class_243 impulse(class_243 velocity, class_243 toward, float progress, double strength) {
         if (toward.method_1027() < 0.01) {
             return velocity.method_1021(0.75);
         }
+        double share = Math.clamp(strength, 0.0, 1.0);
         class_243 bent = velocity.method_1021(0.60)
-                .method_1019(toward.method_1029().method_1021(0.20 + 0.65 * progress));
+                .method_1019(toward.method_1029().method_1021((0.20 + 0.65 * progress) * share));
         return bent.method_1027() > 2.25 ? bent.method_1029().method_1021(1.5) : bent;
     }
 }
